If the device clock is set back while a journey is being watched, journey prompts stop until the clock catches up with its earlier time, which can take hours. Nothing signals this. Prompting should recover by itself within about one normal prompt interval.

The elapsed time is `System.currentTimeMillis() - startTime`, and the distance is only checked when that value exceeds `journeyPromptTime`. `currentTimeMillis` is wall-clock time, so a user or a time sync can move it backwards. The difference then becomes negative, the comparison fails, and `startTime` stays in the future because the restart sits inside the branch that is never entered. The location service calls `analyzePosition` with its fixes and only sees `false`, the same answer as for a user who has not moved.

Take an interval of 30000 ms and a `startTime` of 10000000. If the clock goes back one hour and a fix arrives at 6405000, the difference is -3595000. Today every fix is refused until the clock passes 10030000, about an hour later. With the new handling, that fix still gives no prompt but sets `startTime` to 6405000, so a fix at 6436000 measures 31000 ms and the distance check runs. Without a clock change, a fix at 10031000 also measures 31000 ms and passes both before and after.

I treat a negative difference as an invalid measurement and restart the timer, rather than counting the interval as over, because the true elapsed time is unknown and an early prompt would be a guess. `SystemClock.elapsedRealtime()` would avoid the problem at its source, but every place that sets `startTime` would have to switch together, and plain JVM tests would then need a stand-in for the Android clock. The decision and the restart move into one small function that reads the clock once, so the value compared is also the value stored.

A setback smaller than the time already elapsed leaves the difference positive and only lengthens the current wait by that amount, which is acceptable. A forward jump can still end an interval early, but the distance must still be exceeded before a prompt. A test should pin down that a fix after a setback returns `false`, that a distant fix more than one interval later returns `true`, and that a difference exactly equal to the interval still does not pass.

@@ -32,11 +32,7 @@
             // entirely.
             val journeyPromptTime = (it.journeyPromptTimeSec * 1000).toLong()
             if (journeyPromptTime > 0) {
-                var timeCompare = System.currentTimeMillis() - startTime
-                if (timeCompare > journeyPromptTime) {
-                    // Restarting here, even when the user has not gone far enough, makes the next
-                    // distance check wait a full interval again.
-                    startTime = System.currentTimeMillis()
+                if (isIntervalOver(journeyPromptTime)) {
                     val startPosition = Session.startPosition
                     if (isOutside(location, startPosition, it.journeyPromptDistance)) {
                         Session.startPosition = LatLng(location.latitude, location.longitude)
@@ -47,6 +43,21 @@
         }
 
         return false
+    }
+
+    /**
+     * Restarts the timer whenever it returns true, even if the user then turns out not to have
+     * gone far enough, so the next distance check waits a full interval again.
+     */
+    private fun isIntervalOver(interval: Long): Boolean {
+        val now = System.currentTimeMillis()
+        val timeCompare = now - startTime
+        // A negative value means the device clock was set back after startTime was taken. Without
+        // a restart no check would run until the clock had caught up with startTime again.
+        if (timeCompare < 0 || timeCompare > interval) {
+            startTime = now
+        }
+        return timeCompare > interval
     }
 
     private fun isOutside(currentLocation: Location, startPosition: LatLng?, radius: Int): Boolean {
